Tapping the reservations refresh button leaves no trace in the log, so a slow, failed or abandoned manual reload cannot be diagnosed afterwards. Record how each manual refresh ended and how long it took, without changing what the button does or logging guest data.

The click handler in RefreshButton launches repo.refresh(force = true) in the scope from rememberCoroutineScope and does nothing with the outcome. Whether the call returns, throws or is cancelled, this code writes nothing. Cancellation is easy to miss, because that scope ends when the button leaves the composition, so a user who navigates away during a load can abort it without any record.

I want one log line per tap, with the outcome and the elapsed milliseconds. Timing belongs around the call itself: watching the loading flag instead would probably also pick up loads that this button did not start. I use java.util.logging, which comes with the platform and needs no new dependency, and a monotonic time source, so that a change of the device clock cannot distort the duration.

There are three endings. A normal return is logged at INFO as "returned" rather than "succeeded", because refresh may handle some errors internally; that still has to be checked in the repository. A CancellationException is also logged at INFO, since leaving the screen is not a fault, and it has to be caught before the general Exception branch. Any other exception is logged at WARNING with its stack trace. Both catch branches rethrow the same exception, so the coroutine ends as it does today. The messages contain only the outcome and the duration, so no guest name or phone gets in through them.

Suppose refresh throws an IOException after 5000 ms. Today the exception leaves the launched block and this code logs nothing. With the change, the log first gets "Manual refresh failed after 5000 ms" with the trace, and then the same exception continues. A refresh that returns after 800 ms goes from silence to "Manual refresh returned after 800 ms". A test should tap the button with a fake repository and check the level and outcome for each ending, and that the exception still propagates.

@@ -53,7 +53,11 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.Instant
@@ -420,6 +424,24 @@
     )
 }
 
+private val refreshLog: Logger = Logger.getLogger("ReservationRefresh")
+
+/** Runs a manual refresh and logs how it ended and how long it took; exceptions are rethrown as they came. */
+private suspend fun refreshLogged(repo: ReservationRepository) {
+    val started = TimeSource.Monotonic.markNow()
+    try {
+        repo.refresh(force = true)
+        refreshLog.info("Manual refresh returned after ${started.elapsedNow().inWholeMilliseconds} ms")
+    } catch (e: CancellationException) {
+        // Leaving the screen cancels the scope, which is no fault.
+        refreshLog.info("Manual refresh cancelled after ${started.elapsedNow().inWholeMilliseconds} ms")
+        throw e
+    } catch (e: Exception) {
+        refreshLog.log(Level.WARNING, "Manual refresh failed after ${started.elapsedNow().inWholeMilliseconds} ms", e)
+        throw e
+    }
+}
+
 /** Reloads reservations from the server; spins while a load runs. */
 @Composable
 fun RefreshButton() {
@@ -431,7 +453,7 @@
     val c = AppTheme.colors
     Box(
         Modifier.size(40.dp).clip(RoundedCornerShape(13.dp)).background(c.surface2)
-            .clickable(enabled = !loading) { scope.launch { repo.refresh(force = true) } },
+            .clickable(enabled = !loading) { scope.launch { refreshLogged(repo) } },
         contentAlignment = Alignment.Center,
     ) {
         if (loading) CircularProgressIndicator(Modifier.size(18.dp), color = c.accent, strokeWidth = 2.dp)
